Haptic patterns can only be played once. Effects such as a heartbeat or a charging pulse have to loop until the game ends them, and right now there is no way to ask for a repeating pattern and no way to stop a vibration that is in progress. The engine should be able to loop a pattern from a chosen step, on new devices and on devices older than Android O. It should also offer a way to stop any running vibration. An out-of-range loop start should be rejected clearly. Existing one-shot calls must behave exactly as they do now.

Today `playPattern(long[], int[])` always plays its waveform once. On Android O and later it calls `VibrationEffect.createWaveform` with a hard-coded repeat of -1. On older devices it converts the steps into the legacy off/on timing array and calls `vibrate(timingPattern, -1)`. Both platform APIs take a repeat index, so the missing piece is a way to pass that index through. The old path also needs a way to turn a step index into a timing-array index. The engine also has no way to cancel, so a looping pattern would have no way to end. The feature therefore needs two public pieces: an overload of `playPattern` that takes a repeat index, and a `stop()` method that calls the vibrator's `cancel()`.

The existing two-argument `playPattern` becomes a thin delegate that passes -1. Existing callers, such as the `playPattern(new long[] {100, 50}, new int[] {0, 255})` call in the tests, keep the same signature. They also take the same path: -1 flows into `createWaveform` unchanged on O+, and on the old path every new branch is guarded by the repeat index, so the one-shot timing array comes out identical.

Validation goes right after the existing empty-input early return. Empty input keeps returning silently whatever index is passed. A repeat index below -1, or at or beyond `patternLengths.length`, throws `IllegalArgumentException` with the index and the step count in the message. I check this in the engine, not only in `createWaveform`, so both API paths reject the same inputs the same way. The old path would otherwise build a repeat index that points nowhere useful.

On O+ the job is trivial: pass `repeatIndex` as the third argument to `createWaveform`, since its repeat index already counts in steps.

The old path is the real work. The converter merges consecutive steps with the same on/off state and writes each merged duration when the state flips. Off durations land in even slots and on durations in odd slots, with `amplitudeFlag` always matching the parity of `patternIndex`. A repeat index given in steps does not map directly onto that array. The step where the loop restarts may sit in the middle of a merged segment, and the time accumulated before it must not be replayed on every pass. The timing array alternates starting with "off". For every pass of the loop to keep that same alternation, the restart point should be an even, "off" slot. The platform probably counts the alternation from the restart index, so an odd restart would invert on and off on each pass.

So when the loop reaches `i == repeatIndex`, I close the current segment before the usual flip check. If the state is "on", I write the accumulated on-time. That leaves `patternIndex` even, and I reset the state to off. If the state is "off" with time already accumulated, I write that off-time and then a zero-length "on" entry, which also lands back on an even slot. In both cases `stateDuration` goes to 0 and `timingRepeat` records the current `patternIndex`. There is one special case: the state is off and nothing has accumulated, as at step 0. The current slot already holds only time from this step onwards, so I record it as the restart point without writing anything. After this block the normal flip check runs. If step `i` is "on", it writes a zero off-time into the restart slot and moves on, which simply means "no pause before the loop body".

A second difference shows up at the end. The converter never writes a trailing pause: the extra last iteration counts as "off", so if the pattern already ends off, nothing flips and the accumulated off-time is dropped. For a one-shot effect that is harmless. A loop must wait out that pause before starting over, or {vibrate 50, pause 200} would collapse into continuous buzzing. After the loop, when repeating and `stateDuration > 0`, I write it into `patternIndex`. The state is off there, so the slot is even and correct.

The array size needs care. Each of the `patternLengths.length + 1` iterations flips at most once. The repeat point adds at most two writes. The trailing pause is written only when the last iteration did not flip, so it takes that iteration's place. Sizing the array at length + 3 when repeating, and length + 1 otherwise, keeps every write in bounds. It also keeps one-shot arrays byte-for-byte as before. The old bound comment on the flip branch becomes false and has to be rewritten to cover the extra writes.

Take lengths {100, 50, 200} with amplitudes {0, 255, 255}. With -1 the array stays {100, 250, 0, 0}, as the existing comment says. With repeat index 1, step 0 accumulates 100 off. At step 1 the repeat block writes 100 and a zero "on", and sets the restart to 2. The flip writes 0 into slot 2. Steps 1 and 2 accumulate 250 on, and the final iteration writes it into slot 3. The result is {100, 0, 0, 250, 0, 0} restarting at 2: wait 100 once, then vibrate continuously, which is what looping two "on" steps means. With amplitudes {0, 255, 0} and repeat index 0, the restart is recorded at 0 without writes. The flips write 100 and 50. The trailing 200 off is then flushed into slot 2, giving {100, 50, 200, 0, 0, 0} restarting at 0. I put that case in the example comment next to the original one.

The leftover zero entries at the end of a repeating array are equivalent to zero-length pauses and pulses, so they should not change timing. A compacted copy would cost an extra allocation for no behavioural gain.

I considered making `stop()` specific to patterns, but `cancel()` ends any vibration, and a long `playEvent` may need stopping just as much. So the method documents that it stops both. The silent-mode check needs no change: a silenced device still never starts the loop. That check stays duplicated between the two play methods, but tidying it is a separate concern.

Tests should pin down a few things. The two-argument overload still produces {100, 250, 0, 0} for the documented example. Repeat index 0 with a trailing pause keeps that pause. A restart landing on an "on" step gets an even restart slot. Indices of -2 and `patternLengths.length` both throw. `stop()` cancels the vibrator. The existing test calls to `playPattern` and `playEvent` compile and behave as before.

@@ -58,10 +58,23 @@
   }
 
   public void playPattern(long[] patternLengths, int[] amplitudes) {
+    playPattern(patternLengths, amplitudes, -1);
+  }
+
+  /**
+   * Plays a waveform. With repeatIndex -1 it plays once; otherwise, after the last step it
+   * loops back to step repeatIndex until stop() is called.
+   */
+  public void playPattern(long[] patternLengths, int[] amplitudes, int repeatIndex) {
     // Empty input does nothing. On the pre-O path amplitudes must be at least as long as
     // patternLengths, or amplitudes[i] throws.
     if (patternLengths.length == 0 || amplitudes.length == 0)
       return;
+
+    if (repeatIndex < -1 || repeatIndex >= patternLengths.length) {
+      throw new IllegalArgumentException("Repeat index " + repeatIndex + " is outside the pattern of " +
+                                             patternLengths.length + " steps");
+    }
 
     // Don't vibrate if on silent mode
     final AudioManager audioManager = (AudioManager) ServiceLocator.instance().getGlobalContext().getSystemService(Context
@@ -73,13 +86,15 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getVibrator().vibrate(
-          VibrationEffect.createWaveform(patternLengths, amplitudes, -1) // No repetition here
+          VibrationEffect.createWaveform(patternLengths, amplitudes, repeatIndex) // -1 plays once
       );
     } else {
       // The old API takes a single timing array that alternates between "off" and "on"
       // durations, starting with "off". Consecutive steps with the same on/off state are
       // merged, and the accumulated duration is written out each time the state flips.
-      final long[] timingPattern = new long[patternLengths.length + 1];
+      // One entry per state change, plus up to two more when a repeat point splits a segment.
+      final long[] timingPattern = new long[patternLengths.length + (repeatIndex >= 0 ? 3 : 1)];
+      int timingRepeat = -1; // Index in timingPattern where the loop restarts
 
       long stateDuration = 0; // Time accumulated in the current on/off state
       int amplitudeFlag = 0; // Current state: 1 = vibrating, 0 = off
@@ -94,10 +109,29 @@
           newAmpState = amplitudes[i] > 0 ? 1 : 0;
         }
 
+        // The loop must restart on an "off" slot that holds only time from step i onwards, so
+        // close the current segment here, padding with a zero "on" entry if it was an "off" one.
+        if (i == repeatIndex) {
+          if (amplitudeFlag != 0 || stateDuration != 0) {
+            timingPattern[patternIndex] = stateDuration;
+            patternIndex++;
+
+            if (amplitudeFlag == 0) {
+              timingPattern[patternIndex] = 0;
+              patternIndex++;
+            }
+
+            stateDuration = 0;
+            amplitudeFlag = 0;
+          }
+          timingRepeat = patternIndex;
+        }
+
         // The state changed: store the accumulated time and start counting the new state.
         if ((amplitudeFlag ^ newAmpState) != 0) {
-          // Each iteration writes at most once, over patternLengths.length + 1 iterations, so
-          // patternIndex stays inside timingPattern.
+          // Each iteration flips at most once, over patternLengths.length + 1 iterations. The
+          // repeat point adds at most two writes, and the trailing pause is only written when
+          // the last iteration did not flip, so patternIndex stays inside timingPattern.
           timingPattern[patternIndex] = stateDuration;
           patternIndex++;
 
@@ -111,9 +145,23 @@
         }
       }
 
+      // A trailing pause is dropped when playing once, but a loop has to wait it out before
+      // starting over. It lands in an "off" slot, since the last iteration counts as "off".
+      if (timingRepeat >= 0 && stateDuration > 0) {
+        timingPattern[patternIndex] = stateDuration;
+      }
+
       // Example: lengths {100, 50, 200} and amplitudes {0, 255, 255} give {100, 250, 0, 0},
-      // meaning wait 100 ms, then vibrate 250 ms.
-      getVibrator().vibrate(timingPattern, -1); // Once again: no vibration repetition
+      // meaning wait 100 ms, then vibrate 250 ms. With amplitudes {0, 255, 0} and repeatIndex 0
+      // they give {100, 50, 200, 0, 0, 0}, restarting at index 0.
+      getVibrator().vibrate(timingPattern, timingRepeat);
     }
   }
+
+  /**
+   * Stops any vibration started by playEvent or playPattern, including a repeating pattern.
+   */
+  public void stop() {
+    getVibrator().cancel();
+  }
 }
